The session folder lists whatever the sessions header reports as visible, exactly as reported. If that list holds a null entry or names the same session twice, the folder gets a null child or shows the session twice. Every change notification also jumps the scroll view back to the top and rebuilds the layout, even when the visible sessions are the same as those already listed. A notification from any header, not only this template's own, does the same. The folder should list each visible session once, in the header's order, with no null children. It should keep the user's scroll position unless the listed sessions actually change.

Today folderTemplateGetSortedChilren asks _headerSessions for getSessionsVisible and copies every element into the children list. The only special case is a null list, which gives an empty folder. Nothing looks inside the list. A null element becomes a null child handed to the folder layout, and the margin methods then receive null as their child. A session that appears twice is laid out twice. The header is the only source of this list, and nothing in this class checks the entries it returns.

The other weak point is sessionHeaderVisibleSessionsChanged. It ignores its sessionsHeader argument and always does two things: it sets _viewScroll's scroll offset to 0 and it calls folderTemplateUpdateLayout. The comment there explains why the reset exists, so a new list is not shown at an old offset. That reason only holds when the list really is new. A header that notifies after a filter toggle which ends where it started, or that notifies more eagerly than it needs to, throws the user back to the top for nothing. Because the argument is never compared with the template's own header, a foreign header wired to this listener would do the same.

I want one place that turns the header's report into the list the folder shows. That means a private helper that reads getSessionsVisible, treats null as empty as before, skips null entries, and drops repeats while keeping the first occurrence's position. A LinkedHashSet does the ordering and de-duplication in one pass, and then I copy it into an ArrayList<ContainerSession>. This needs one new import. A contains check on the growing ArrayList would avoid the import, but the set states the intent more directly. folderTemplateGetSortedChilren then stores the helper's result in a new field, _sessionsShown, and returns a copy typed as ArrayList<Object>, as the signature requires. The field starts as an empty list, so it is never null when compared.

The notification handler then uses that stored list. First it returns early if sessionsHeader is not _headerSessions. Then it builds the current visible list with the same helper and compares it with _sessionsShown using ArrayList.equals, which checks order and each element's equals. If nothing differs, it returns without touching the scroll offset or the layout. Otherwise it behaves as before, resetting to 0 and calling folderTemplateUpdateLayout. The layout is probably rebuilt through folderTemplateGetSortedChilren, as the class comment says, so _sessionsShown is refreshed as part of that call. I would still confirm that in the parent's update path, because a stale _sessionsShown would suppress a later genuine change.

I considered comparing inside folderTemplateGetSortedChilren instead and skipping work there. But that method has to return children whenever the parent asks for them, and the scroll reset lives in the handler. So the decision belongs in the handler. Caching the header's raw list instead of the cleaned one would be wrong too. Two reports that differ only by a null or a duplicate show the same folder and should count as no change.

Take a header that reports A, null, A, B. Today the children are A, null, A, B: four rows, one of them a null child. With the cleaned list they are A, B. Now suppose the folder shows A, B, the user has scrolled down, and the header notifies again with A, B. Today the scroll jumps to 0 and the whole layout is rebuilt. Now the cleaned list equals _sessionsShown and nothing happens. If it notifies with B, A, the order differs, so the list is treated as a change and the old reset-and-relayout path runs, which is right because the rows move.

Some edge cases stay as they are. A null visible list still yields an empty folder, and so does a list made only of nulls. On the very first notification, _sessionsShown is whatever the initial layout left there. If the header reports nothing new compared with it, skipping is harmless, because the folder already shows that. The equality test relies on ContainerSession's equals. If that is identity, only the same objects count as unchanged. If it is value-based, equal sessions collapse into one row and compare as unchanged, which matches what the user would see either way. The class header comment says every reported change resets the scroll, so I reword it to say only an actual change in the listed sessions does. I also fix the comment in folderTemplateGetSortedChilren.

A test should pin down four things. Nulls and repeats are dropped while first-seen order is kept. A repeated notification with the same sessions leaves scrollY untouched and does not rebuild. A notification with a different list or order still resets to 0 and relayouts. A notification whose argument is some other SessionsHeader does nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a sessions header under the navigation bar of a folder template and lists as children only
- * the sessions that header reports as visible. loadView builds the base layout first, then places
- * the header and pushes the scroll view down by the header's height. When the header reports a
- * change in visible sessions, the scroll position is reset and the folder layout is rebuilt from
- * folderTemplateGetSortedChilren. Children are laid out with no margin before or after them.
+ * the sessions that header reports as visible, each once and with null entries dropped. loadView
+ * builds the base layout first, then places the header and pushes the scroll view down by the
+ * header's height. When the header reports visible sessions that differ from those listed, the
+ * scroll position is reset and the folder layout is rebuilt from folderTemplateGetSortedChilren;
+ * reports that leave the listed sessions unchanged keep the scroll position and layout. Children
+ * are laid out with no margin before or after them.
  */
 package com.alsator.p865.view.templates;
 
@@ -15,10 +17,13 @@
 import com.alsator.p865.view.controls.SessionsHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContainerSessionFolderTemplate extends ContainerFolderTemplate implements SessionsHeader.Listener
 {
     private SessionsHeader _headerSessions;
+    // The sessions the folder currently lists, in display order; empty until the first layout.
+    private ArrayList<ContainerSession> _sessionsShown = new ArrayList<>();
 
     public ContainerSessionFolderTemplate(ContainerBase container, Context context)
     {
@@ -48,19 +53,23 @@
     @Override
     protected ArrayList<Object> folderTemplateGetSortedChilren()
     {
-        ArrayList<Object> arrChildren = new ArrayList<>();
-        // A null result yields an empty list, so the folder then shows no children.
-        ArrayList<ContainerSession> sessionsVisible = _headerSessions.getSessionsVisible();
-        if (sessionsVisible != null)
-        {
-            for (ContainerSession session : sessionsVisible)
-                arrChildren.add(session);
-        }
-        return arrChildren;
+        // A null result yields an empty list, so the folder then shows no children. Null and
+        // repeated entries are dropped so each session is listed exactly once.
+        _sessionsShown = collectSessionsVisible();
+        return new ArrayList<Object>(_sessionsShown);
     }
 
     public void sessionHeaderVisibleSessionsChanged(SessionsHeader sessionsHeader)
     {
+        // Only the header this template placed drives its children.
+        if (sessionsHeader != _headerSessions)
+            return;
+
+        // A report that leaves the listed sessions as they are keeps the current scroll offset
+        // and layout, so the user is not thrown back to the top for nothing.
+        if (collectSessionsVisible().equals(_sessionsShown))
+            return;
+
         // Resets to the top before relayout so the new list is not shown at the old offset.
         _viewScroll.setScrollY(0);
         folderTemplateUpdateLayout();
@@ -77,4 +86,20 @@
     {
         return 0;
     }
+
+    // The header's visible sessions without null entries or repeats, in the order first reported.
+    private ArrayList<ContainerSession> collectSessionsVisible()
+    {
+        LinkedHashSet<ContainerSession> setSessions = new LinkedHashSet<>();
+        ArrayList<ContainerSession> sessionsVisible = _headerSessions.getSessionsVisible();
+        if (sessionsVisible != null)
+        {
+            for (ContainerSession session : sessionsVisible)
+            {
+                if (session != null)
+                    setSessions.add(session);
+            }
+        }
+        return new ArrayList<>(setSessions);
+    }
 }
